A display filter takes its condition as one finished piece of where clause text. An app that builds a filter from several separate conditions must glue the text together itself, and a forgotten pair of parentheses silently changes which features are drawn. Let callers hand over several conditions and say whether a feature must meet all of them or at least one, both when creating a filter and when changing an existing one. Each condition must keep its own meaning. A single condition stays exactly as given; an empty set or a blank condition is refused.

The filter today knows exactly one shape of condition: a single string. The public constructor passes name and whereClause to createCoreFilter, which checks both and hands them to a new CoreDisplayFilter. The setter does the same for an existing filter: one check, then the string goes straight to the core object. Nothing on this path helps a caller whose condition has more than one part.

That gap matters because a filter is often assembled from pieces. One part may come from a category choice, another from a size threshold, a third from a date. Each is a valid where clause by itself, yet the caller has to know how to join them safely. The trap is precedence: in SQL, AND binds tighter than OR, so plain joining can regroup the parts.

A concrete case shows it. Take the conditions TYPE = 1 OR TYPE = 2 and Shape_Area > 5, both of which should hold. Joined naively with AND, the text is TYPE = 1 OR TYPE = 2 AND Shape_Area > 5. The present constructor forwards that text as it stands, and standard precedence reads it as TYPE = 1, or else TYPE = 2 with an area above 5. A feature with TYPE 1 and an area of 3 passes, although the caller wants it hidden.

With the new constructor, the same two conditions and ClauseOperator.ALL give (TYPE = 1 OR TYPE = 2) AND (Shape_Area > 5). The feature with TYPE 1 and area 3 now fails the second part and is not matched. With ClauseOperator.ANY the text becomes (TYPE = 1 OR TYPE = 2) OR (Shape_Area > 5), where that feature does match. In both cases the grouping is what the caller expresses by passing two separate conditions.

I considered combining DisplayFilter objects instead of strings. It reads nicely, but ScaleRangeDisplayFilter extends this class and is built with a minimum and maximum scale as well. Merging only the where clauses of such filters would quietly drop the scale range, and merging the ranges too is a different question with no obvious answer for the "any" case. Working on clause text keeps the feature within what a where clause can express.

I also prefer an enum to a boolean argument. A call that ends in true says nothing about whether it means all or any, while ALL and ANY can be read at the call site. The enum carries the joining text itself, so the helper needs no branch on the operator. Nesting it in DisplayFilter keeps it beside the only class that gives it meaning here.

The joining belongs in one private helper, combineClauses, used by both the constructor and the setter. If each did its own joining, a filter created from several conditions and one updated to the same conditions could drift apart. The new constructor delegates to the existing two-string one, so it still goes through createCoreFilter and still passes true for the cache argument. The new setter delegates to the existing single-string setter in the same spirit.

A single condition deserves care. Wrapping it in parentheses would be harmless to its meaning, but a caller reading the clause back would see text that differs from the input. I therefore return it untouched, so Shape_Area > 5 on its own stays Shape_Area > 5 under either operator. Parentheses appear only from the second condition onwards, and then around every condition, since deciding which ones need them would mean parsing SQL.

An empty collection has no sensible result. "All of nothing" would logically match everything and "any of nothing" would match nothing, and turning either into a clause means guessing how the core reads it. The helper throws an IllegalArgumentException instead. A blank condition gets the same treatment, because among several it would produce an empty pair of parentheses, which is not a valid expression. The single-string constructor and setter keep their present checks, so whatever they accept for a blank string is unaffected.

For null, each condition goes through f.a, the helper already applied to whereClause in this class. The operator and the collection are not strings, and I only see f.a applied to strings here, so Objects.requireNonNull covers those two, which brings in one import. In the constructor the conditions are combined before the name is checked, because the argument to the delegated constructor is evaluated first. A call that gets both wrong hears about the conditions first, which I find acceptable for an entirely new entry point.

In the setter the combined text is complete before anything reaches the core filter. If the third of four conditions is blank, the exception leaves the loop and the earlier clause remains in place; no half-built text is ever written. The conditions themselves are not parsed, so one with unbalanced parentheses still yields a faulty clause, just as it does when passed alone today.

The class comment says that name and where clause live in the core object and are not cached in the wrapper. I keep to that: the separate conditions are not remembered, only the resulting text is stored. It follows that the getter returns one combined string and that the single-string setter replaces all of it, not one part. Both facts could surprise someone, so the Javadoc on the getter, on the setter and on the class should state them. Existing callers are unaffected, since the new constructor takes three arguments and the new setter two, and neither can be confused with a present call, even one passing null.

Tests should pin the exact text for two conditions under ALL and under ANY, using a first condition that contains OR so that lost parentheses show up. They should also check that a single condition comes back unchanged, that an empty collection and a condition of only spaces both throw IllegalArgumentException, and that after a failed set the previous clause is still returned. The constructor and the setter should each be covered with the same inputs to confirm that they agree. These tests probably need the native library loaded, because the text is read back through the core object.

@@ -4,11 +4,30 @@
 import com.esri.arcgisruntime.internal.jni.CoreDisplayFilter;
 import com.esri.arcgisruntime.internal.util.f;
 
+import java.util.Objects;
+
 /**
  * Java wrapper over a native display filter; name and where clause are read from and written to
- * the core object, not cached here.
+ * the core object, not cached here. Several conditions can be combined into the one where clause;
+ * only the combined text is kept.
  */
 public class DisplayFilter {
+
+    /**
+     * Says how several conditions are combined into one where clause.
+     */
+    public enum ClauseOperator {
+        /** A feature is visible only if it meets every condition. */
+        ALL(" AND "),
+        /** A feature is visible if it meets at least one condition. */
+        ANY(" OR ");
+
+        private final String mSeparator;
+
+        ClauseOperator(String separator) {
+            mSeparator = separator;
+        }
+    }
 
     private final CoreDisplayFilter mCoreDisplayFilter;
 
@@ -22,6 +41,18 @@
         // Filters built by the caller register in the wrapper cache so later lookups for the same
         // core filter return this instance.
         this(createCoreFilter(name, whereClause), true);
+    }
+
+    /**
+     * Constructs a display filter from several conditions.
+     *
+     * @param name The human-readable name for the display filter.
+     * @param operator Whether a feature has to meet all of the conditions or any of them.
+     * @param whereClauses The conditions to combine; at least one, none of them blank.
+     * @throws IllegalArgumentException if there is no condition or one of them is blank.
+     */
+    public DisplayFilter(String name, ClauseOperator operator, Iterable<String> whereClauses) {
+        this(name, combineClauses(operator, whereClauses));
     }
 
     /**
@@ -67,6 +98,33 @@
         return new CoreDisplayFilter(name, whereClause);
     }
 
+    private static String combineClauses(ClauseOperator operator, Iterable<String> whereClauses) {
+        Objects.requireNonNull(operator, "operator");
+        Objects.requireNonNull(whereClauses, "whereClauses");
+        StringBuilder combined = new StringBuilder();
+        String first = null;
+        int count = 0;
+        for (String whereClause : whereClauses) {
+            f.a(whereClause, "whereClause");
+            if (whereClause.trim().isEmpty()) {
+                throw new IllegalArgumentException("whereClauses must not contain a blank condition");
+            }
+            if (count == 0) {
+                first = whereClause;
+            } else {
+                combined.append(operator.mSeparator);
+            }
+            // The parentheses keep an OR inside one condition from regrouping with its neighbours.
+            combined.append('(').append(whereClause).append(')');
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("whereClauses must contain at least one condition");
+        }
+        // A single condition is kept exactly as given.
+        return (count == 1) ? first : combined.toString();
+    }
+
     /**
      * Returns the identifier for this filter.
      *
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Returns the where clause of this display filter.
+     * Returns the where clause of this display filter. Conditions that were combined come back as
+     * one text.
      *
      * @return The where clause to be used when determining if a feature is visible i.e. Shape_Area &gt; 5.
      */
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Change the where clause of the display filter.
+     * Change the where clause of the display filter. This replaces the whole clause, including one
+     * that was combined from several conditions.
      *
      * @param whereClause The where clause to be used when determining if a feature is visible i.e. Shape_Area &gt; 5.
      */
@@ -119,4 +179,16 @@
         f.a(whereClause, "whereClause");
         mCoreDisplayFilter.setWhereClause(whereClause);
     }
+
+    /**
+     * Change the where clause of the display filter to a combination of several conditions. If the
+     * conditions are refused, the present where clause stays in place.
+     *
+     * @param operator Whether a feature has to meet all of the conditions or any of them.
+     * @param whereClauses The conditions to combine; at least one, none of them blank.
+     * @throws IllegalArgumentException if there is no condition or one of them is blank.
+     */
+    public void setWhereClause(ClauseOperator operator, Iterable<String> whereClauses) {
+        setWhereClause(combineClauses(operator, whereClauses));
+    }
 }
